The two login responses in onReceivedData, password login and key login, are handled by two copies of the same success and failure logic. The only difference is the failure message shown. Any fix to what happens after a login, such as how the account is stored or which screen opens, has to be made twice and can drift. Both should share one handling path, with identical behaviour.

Today onReceivedData first checks for a network disconnect. It then branches on method_id for YKHttpEngine.API_ID_LOGIN and YKHttpEngine.API_ID_OTHER_METHOD_LOGIN. Each branch casts result to OauthData. On code 200 it calls finishLogin or finishConfirmCredentials depending on mConfirmCredentials, then starts MainViewActivity with "first_login" set to true and calls finish. On any other code it calls hideProgress and shows a top toast. On a null result it calls hideProgress and shows R.string.tip_connect_server_failed. The two branches match line for line except for the failure prefix, which is R.string.tip_login_failed in one and R.string.tip_other_method_login_failed in the other. The explanatory comments sit only in the first copy, so a reader of the second branch has to notice the match on their own.

I want one private method that takes the raw result and the string resource for the failure prefix. onReceivedData then keeps only the dispatch: the disconnect check stays first, and each method id passes its own resource. I also considered folding both ids into a single condition and picking the resource with a ternary on method_id. That still ties the outcome handling to the dispatch and reads worse once more login methods appear. A small helper keeps the routing in onReceivedData and the account handling in one place, beside the other login code. The comments about code 200 and about opening the main screen move into the helper, so they describe the one path that now exists.

Behaviour must stay exactly as it is. The order is unchanged: store the account, start MainViewActivity, then finish, which delivers the authenticator result. The null-result case still shows tip_connect_server_failed for both ids and still clears isLogining through hideProgress. A disconnect error still takes the first branch no matter which request it belongs to, because that check stays ahead of the dispatch. Unknown method ids still fall through and do nothing. The cast to OauthData happens in the helper only when result is non-null, as it does now. No public names change, so the StartActivity launch path and anything that checks which activity starts are unaffected.

Two examples. First, a gLogin response with code 200 while mConfirmCredentials is false. Today it runs finishLogin, starts MainViewActivity with first_login true and finishes, and through the helper it does exactly the same. Second, a gLoginByKey response with code 401 whose error description is "expired". Today the toast reads the text of tip_other_method_login_failed followed by "expired" and the page stays open with isLogining false. With the helper receiving R.string.tip_other_method_login_failed, the toast and state are identical.

A test should cover each method id twice. A 200 response must start MainViewActivity with first_login and finish the screen. A non-200 response must show the prefix belonging to that id, so the two resources cannot be swapped. A null result should also be checked for both ids, confirming the connect-failed toast and that a following Back press leaves the screen instead of cancelling.

@@ -195,51 +195,9 @@
             UtilDialog.showNetDisconnectDialog();
             hideProgress();
         } else if (method_id == YKHttpEngine.API_ID_LOGIN) {
-            if (result != null) {
-                OauthData oauthData = (OauthData) result;
-                // Code 200 means success. Any other code appends the server's error description to
-                // the failure message and keeps the page open for another try.
-                if (oauthData.getCode() == 200) {
-                    if (!mConfirmCredentials) {
-                        finishLogin();
-                    } else {
-                        finishConfirmCredentials(true);
-                    }
-                    // With the account stored, the main screen is opened with first_login set, and
-                    // finish closes this screen, which returns the authenticator result.
-                    Intent intent = new Intent(this, MainViewActivity.class);
-                    intent.putExtra("first_login", true);
-                    VdsAgent.startActivity(this, intent);
-                    finish();
-                } else {
-                    hideProgress();
-                    UtilDialog.showTopToast(this, getString(R.string.tip_login_failed) + oauthData.getErrorDesc());
-                }
-            } else {
-                hideProgress();
-                UtilDialog.showTopToast(this, getString(R.string.tip_connect_server_failed));
-            }
+            handleLoginResult(result, R.string.tip_login_failed);
         } else if (method_id == YKHttpEngine.API_ID_OTHER_METHOD_LOGIN) {
-            if (result != null) {
-                OauthData oauthData = (OauthData) result;
-                if (oauthData.getCode() == 200) {
-                    if (!mConfirmCredentials) {
-                        finishLogin();
-                    } else {
-                        finishConfirmCredentials(true);
-                    }
-                    Intent intent = new Intent(this, MainViewActivity.class);
-                    intent.putExtra("first_login", true);
-                    VdsAgent.startActivity(this, intent);
-                    finish();
-                } else {
-                    hideProgress();
-                    UtilDialog.showTopToast(this, getString(R.string.tip_other_method_login_failed) + oauthData.getErrorDesc());
-                }
-            } else {
-                hideProgress();
-                UtilDialog.showTopToast(this, getString(R.string.tip_connect_server_failed));
-            }
+            handleLoginResult(result, R.string.tip_other_method_login_failed);
         }
     }
 
@@ -254,6 +212,41 @@
             hideProgress();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles the response of either login request. Code 200 stores the account, opens the main
+     * screen and closes this one; any other code, or no response at all, ends the pending login and
+     * shows a failure toast.
+     *
+     * @param result      the OauthData from the server, or null when the server could not be reached
+     * @param failedTipId string shown before the server's error description when the code is not 200
+     */
+    private void handleLoginResult(Object result, int failedTipId) {
+        if (result != null) {
+            OauthData oauthData = (OauthData) result;
+            // Code 200 means success. Any other code appends the server's error description to
+            // the failure message and keeps the page open for another try.
+            if (oauthData.getCode() == 200) {
+                if (!mConfirmCredentials) {
+                    finishLogin();
+                } else {
+                    finishConfirmCredentials(true);
+                }
+                // With the account stored, the main screen is opened with first_login set, and
+                // finish closes this screen, which returns the authenticator result.
+                Intent intent = new Intent(this, MainViewActivity.class);
+                intent.putExtra("first_login", true);
+                VdsAgent.startActivity(this, intent);
+                finish();
+            } else {
+                hideProgress();
+                UtilDialog.showTopToast(this, getString(failedTipId) + oauthData.getErrorDesc());
+            }
+        } else {
+            hideProgress();
+            UtilDialog.showTopToast(this, getString(R.string.tip_connect_server_failed));
         }
     }
 
